The root resource takes eight model types, each posted to its own path, and a client cannot ask it which path belongs to which type. Several paths are abbreviations that nobody can derive from the type: AfConfiguration goes to /afc/model-types, ProcessStartRef to /psr/model-types.

A GET on /model-types should answer with a JSON object that maps the simple class name of each model type to the path taking it, relative to the root resource, in the order the endpoints are declared. The existing POST paths, their behaviour and the reported version 3.0.0 stay as they are.

The eight POST endpoints at the end of this class all have the same shape: a path ending in /model-types, one model class as the body, and an empty method. The only link between a type and its path is a string literal in an annotation right above the method. Somebody reading the source can match them up, but a client talking to the running service has nothing in these endpoints to ask. It has to carry its own copy of the table.

That would matter less if the paths followed a rule. Node, Edge and DataEdge do follow one, as /node, /edge and /data-edge. ExecutableBusinessProcess is at /ebp, SimpleParameter at /sp, AfConfiguration at /afc, Attribute at /attr and ProcessStartRef at /psr. A client that turns class names into hyphenated lower case gets the first three right and the other five wrong. So the mapping is real information that the service holds and does not hand out.

The natural place to ask is the segment that all eight paths share. A GET on /model-types fits that vocabulary, and it collides with none of the POST paths, because each of those has a further segment in front. Whether the base class already claims that path still has to be checked, though I consider it unlikely.

For the answer I want a plain JSON object with the type name as key and the path as value. The question a client has is where to send a given type, so the lookup should run in that direction. The opposite direction would make it scan the values. A list of small objects with two fields would need a new class for no gain, since each type has exactly one path and the eight simple names are all different.

The key is the simple class name, taken from the class literal and not typed out as text. If a model class is renamed, the compiler forces the matching line to be touched and the name in the answer follows. The fully qualified name would expose the package layout to clients without helping them. The simple name is also probably what the generated OpenAPI document uses for its schemas, so the two should line up unless a model class overrides its schema name.

The main risk with such a table is drift: someone alters a path in an annotation and the overview goes on reporting the old one. The class already solves this problem once. VERSION is a constant precisely so that the annotation and getVersion always agree, and its comment says it has to stay a compile-time constant for that reason. I follow the same pattern: every model type path becomes a private constant, used both by the endpoint's Path annotation and by the overview. A concatenation of string constants is itself a constant expression, so building each path from a first segment and the shared ending is legal inside an annotation.

I also consider reading the annotations by reflection, which would need no table at all. I decide against it. Reflection returns methods in no guaranteed order, it would need a rule for telling these endpoints from any other POST method the class inherits, and it would move a mistake from compile time to run time. For eight fixed entries an explicit table is shorter and easier to read. Its price is that a ninth endpoint needs its own entry, which the comment on the table should say and a test should enforce.

Two examples show the difference. A client holding an AfConfiguration sends GET /model-types. Under the present lines no method here answers that request, so the result is probably a 404. Under the new lines the answer contains "AfConfiguration" with the value "/afc/model-types", and the client can post there. For a Node the entry is "/node/model-types". Posting a Node to that path reaches addNodeToModel with the same path string as now, since "/node" joined with "/model-types" is exactly the literal that stands there today.

The table is built once, in a LinkedHashMap so that the order follows the declarations, and wrapped as unmodifiable because every request gets the same instance. It depends on nothing that createWebService sets up. The comment at the head of the class warns of values that are null until that method has run, and the overview is free of this: it is complete as soon as the class is initialised. That also makes NotNull on the method honest.

The paths in the answer are relative to the root resource, the same form the annotations use. Absolute addresses would depend on the servlet and on whatever sits in front of it, and the client already knows the base because it has just called it. The method comment should state this so nobody expects a complete address. I rely on the class producing JSON for all its methods and on the configured mapper writing a map of strings as a simple object. Both are probably so, and a request against a running service should confirm it.

I leave VERSION at "3.0.0". The addition breaks no existing caller, but the value is reported to clients, and some of them may compare it. Whether a new operation justifies a higher number is a release decision and does not belong with this feature. The OpenAPI document will probably gain the new GET operation by itself, and nothing about the eight POST operations in it should move. The comment at the head of the class describes the endpoints, so it has to mention the overview as well.

A test should pin three things. The overview has exactly eight entries, with "Node" first and "ProcessStartRef" last. Each value equals the literal path a client uses today, written out in the test so that a slip in a constant is caught. And for every POST method declared in this class, the simple name of its parameter type maps to the value of its Path annotation, which makes a future endpoint without an entry fail at once.

@@ -3,7 +3,7 @@
  * When createWebService runs, it wraps the manager in a web service and builds the three
  * sub-resources from that web service's parts. The locator methods return those instances, so they
  * give null until createWebService has run. The remaining POST endpoints each take one model type
- * as their request body.
+ * as their request body, and GET /model-types tells which of these paths takes which type.
  */
 package de.bellero.ilm.ws.rest.core.resmodelmanager;
 
@@ -25,8 +25,13 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.info.Info;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -49,6 +54,44 @@
 	public static final String	VERSION		= "3.0.0";
 
 
+	/**
+	 * Path of the overview given by getModelTypePaths and the common end of all paths that take a
+	 * model type. Like VERSION, this and the paths below must stay compile-time constants, because
+	 * annotations use them.
+	 */
+	private static final String	MODEL_TYPES		= "/model-types";
+
+	private static final String	NODE_PATH		= "/node" + MODEL_TYPES;
+	private static final String	EDGE_PATH		= "/edge" + MODEL_TYPES;
+	private static final String	DATA_EDGE_PATH	= "/data-edge" + MODEL_TYPES;
+	private static final String	EBP_PATH		= "/ebp" + MODEL_TYPES;
+	private static final String	SP_PATH			= "/sp" + MODEL_TYPES;
+	private static final String	AFC_PATH		= "/afc" + MODEL_TYPES;
+	private static final String	ATTR_PATH		= "/attr" + MODEL_TYPES;
+	private static final String	PSR_PATH		= "/psr" + MODEL_TYPES;
+
+	/**
+	 * Path of each model type by its simple class name, in the order in which the endpoints are
+	 * declared. A new model type endpoint needs an entry here as well.
+	 */
+	private static final Map<String, String>	MODEL_TYPE_PATHS	= createModelTypePaths();
+
+
+	private static Map<String, String> createModelTypePaths()
+	{
+		Map<String, String> ret = new LinkedHashMap<>();
+		ret.put(Node.class.getSimpleName(), NODE_PATH);
+		ret.put(Edge.class.getSimpleName(), EDGE_PATH);
+		ret.put(DataEdge.class.getSimpleName(), DATA_EDGE_PATH);
+		ret.put(ExecutableBusinessProcess.class.getSimpleName(), EBP_PATH);
+		ret.put(SimpleParameter.class.getSimpleName(), SP_PATH);
+		ret.put(AfConfiguration.class.getSimpleName(), AFC_PATH);
+		ret.put(Attribute.class.getSimpleName(), ATTR_PATH);
+		ret.put(ProcessStartRef.class.getSimpleName(), PSR_PATH);
+		return Collections.unmodifiableMap(ret);
+	}
+
+
 	@Override
 	protected String getVersion()
 	{
@@ -119,43 +162,56 @@
 	}
 
 
-	@POST
-	@Path("/node/model-types")
+	/**
+	 * Tells which path takes which model type. The keys are the simple class names of the model
+	 * types, the values are the paths to post them to, relative to this root resource.
+	 */
+	@GET
+	@Path(MODEL_TYPES)
+	@NotNull
+	public Map<String, String> getModelTypePaths()
+	{
+		return MODEL_TYPE_PATHS;
+	}
+
+
+	@POST
+	@Path(NODE_PATH)
 	public void addNodeToModel(Node node) {}
 
 
 	@POST
-	@Path("/edge/model-types")
+	@Path(EDGE_PATH)
 	public void addEdgeToModel(Edge edge) {}
 
 
 	@POST
-	@Path("/data-edge/model-types")
+	@Path(DATA_EDGE_PATH)
 	public void addDataEdgeToModel(DataEdge dataEdge) {}
 
 
 	@POST
-	@Path("/ebp/model-types")
+	@Path(EBP_PATH)
 	public void addExecutableBusinessProcessToModel(ExecutableBusinessProcess ebp) {}
 
 
 	@POST
-	@Path("/sp/model-types")
+	@Path(SP_PATH)
 	public void addSimpleParameterToModel(SimpleParameter sp) {}
 
 
 	@POST
-	@Path("/afc/model-types")
+	@Path(AFC_PATH)
 	public void addAfConfigurationToModel(AfConfiguration afc) {}
 
 
 	@POST
-	@Path("/attr/model-types")
+	@Path(ATTR_PATH)
 	public void addAttributeToModel(Attribute attr) {}
 
 
 	@POST
-	@Path("/psr/model-types")
+	@Path(PSR_PATH)
 	public void addProcessStartRefToModel(ProcessStartRef psr) {}
 
 }
